Filtering by file extension or by regular expression always distinguishes upper and lower case, so a filter for "jpg" misses IMG.JPG. Let callers of extension and regex choose whether case matters, through a boolean second argument, while existing one-argument calls keep their results.

Today extension puts a dot in front of its argument and hands the result to SuffixFileFilter, and regex hands its string straight to RegexFileFilter. Neither passes anything about case, so both take the library's default, which is a case-sensitive comparison. That is awkward for extensions in particular, since names such as IMG.JPG and img.jpg often sit side by side. With extension("jpg") the suffix is ".jpg", so img.jpg is accepted and IMG.JPG is refused. Likewise regex("report\\d+") accepts report12 and refuses Report12.

I want the choice to be a boolean second argument on both methods, called caseSensitivity, where true means that case matters. Both library filters have a constructor that takes an IOCase, and booleanToCaseSensitivity already turns a boolean into one, so the overloads only forward their arguments. A caller could write an inline (?i) in the pattern, but that helps only regex and leaves extension callers combining several spellings by hand or switching to suffix(".jpg", false) and adding the dot themselves. Making the existing methods ignore case would be shorter still, but it would silently widen what current callers accept, so the one-argument forms stay as they are.

With the new forms, extension("jpg", false) accepts both img.jpg and IMG.JPG, while extension("jpg", true) still refuses IMG.JPG. In the same way regex("report\\d+", false) accepts Report12 and regex("report\\d+", true) refuses it. The flag affects only letter case: the dot is still added for the caller, so a file named simply JPG is not matched by extension("jpg", false), and the pattern still has to cover the whole filename.

A null extension keeps the behaviour that the present comment describes, becoming the suffix ".null", because the two-argument form builds its suffix the same way. Tests should pin down a name in differing case under true and under false for each method, check that the one-argument calls agree with true, and include the dotless name as a refusal.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * @param fileExtension
+     *            the extension to check for, excluding the dot. For example "java".
+     * @param caseSensitivity
+     *            true if the case of the extension matters, false to ignore it
+     * @return
+     *         true if the file has the specified extension
+     */
+    public static FileFilterAdapter extension(final String fileExtension, final boolean caseSensitivity) {
+        return suffix("." + fileExtension, caseSensitivity);
+    }
+
+    /**
      * @return
      *         true if the file is a normal file
      */
@@ -406,6 +418,18 @@
      */
     public static FileFilterAdapter regex(final String regex) {
         return new FileFilterWrapper(new RegexFileFilter(regex));
+    }
+
+    /**
+     * @param regex
+     *            the regular expression to match
+     * @param caseSensitivity
+     *            true if the case of the filename matters, false to ignore it
+     * @return
+     *         true if the filename matches the provided regular expression
+     */
+    public static FileFilterAdapter regex(final String regex, final boolean caseSensitivity) {
+        return new FileFilterWrapper(new RegexFileFilter(regex, booleanToCaseSensitivity(caseSensitivity)));
     }
 
     /**
